The checklist test only covers Back from inside a group, where MA04 must stay open. Nothing checks that Back at the group list still closes the checklist. A change that traps the user in MA04, or closes it from inside a group, would go unnoticed.

The existing test ends by pressing Back while a group is open. It then checks that the caption at position 0 is "Groceries" again and that `ma04.isFinishing()` is false. That confirms Back leaves the group instead of finishing. The file's header comment states the same rule. The other half of the rule is never exercised: once the group list is showing, Back should fall through to the normal activity behaviour and finish. A test for only one branch of that back handling cannot tell "Back inside a group returns to the list" apart from "Back never finishes". Both would pass today.

I could add a second `onBackPressed()` call at the end of the long test. But that test already covers adding, duplicates, ticking and renaming, and a failure there would be harder to read. A separate, short test is clearer. It adds one group through `addNew`, opens it, and presses Back twice. After the first press `isFinishing()` must be false. After the second it must be true. Robolectric records `finish()` on the activity, so `isFinishing()` reflects it directly. It is the same check the existing test already makes, only with the opposite expectation. I also update the header comment so that it states both halves of the Back rule.

The new test needs only `btnAddNew`, the `addNew` helper and `lvSavedTemplates`, all of which the file already uses. No new imports are needed. The alert that MA04 starts after adding the group does not matter here, because the test never reads the next started activity again. For the flow add "Groceries" → open row 0 → Back → Back, the first Back leaves the group with `isFinishing()` false. The second Back happens at the top level and should leave `isFinishing()` true. If MA04 ever consumed every Back press, the last assertion would fail.

The existing test keeps every check it has today.

@@ -2,7 +2,7 @@
  * Drives MA04's checklist through MA04AddNew. Each add or edit starts MA04AddNew, its result is
  * fed back to MA04, and MA04 then starts an alert whose Alert_Message names what happened. Groups
  * are added at the top level and items inside an opened group. Back from a group returns to the
- * group list instead of finishing.
+ * group list instead of finishing; Back at the group list finishes as usual.
  */
 package net.dravafen.papertrell.components.microapp;
 
@@ -98,4 +98,18 @@
 		assertEquals("Groceries", caption(0));
 		assertTrue(!ma04.isFinishing());
 	}
+
+	@Test
+	public void backAtGroupListFinishes() {
+		ListView list = (ListView) ma04.findViewById(R.id.lvSavedTemplates);
+		ma04.findViewById(R.id.btnAddNew).performClick();
+		addNew(shadow.getNextStartedActivity(), "Groceries");
+
+		list.performItemClick(null, 0, 0); // into the group
+		ma04.onBackPressed(); // back to the group list
+		assertTrue(!ma04.isFinishing());
+		// At the group list there is nothing left to step out of, so Back closes the checklist.
+		ma04.onBackPressed();
+		assertTrue(ma04.isFinishing());
+	}
 }
